The 24-hour traffic series behaves inconsistently depending on how many samples come in. With more than 24 samples both fill methods trim to the latest 24, but with 24 or fewer every missing grid hour is padded in and nothing is ever trimmed. Samples that are off the hour grid or older than the window therefore stretch the series. Twenty-four stale samples can come back as 48 points plus the prepended one, so the chart spans two days. After padding, the series should never hold more than one day of points, whatever the input size.

Both fillHomeNetworkHours and fillTerminalHours branch on the size of the sorted input. Above HOURS_PER_DAY they copy the last 24 samples and skip padding. At or below that count they collect the existing time points. They then walk the 24 grid points formatTime, formatTime minus one hour and so on back to formatTime minus 23 hours, and add a zero record for every grid point no sample already has. Finally they sort and prepend one more zero record an hour before the earliest.

The trouble is that the padded branch never bounds its output. Padding always completes the whole grid, so the result holds all 24 grid points plus every sample that was not one of them. A sample counts as "not one of them" when it sits off the hour, say at half past, or when it lies outside the window altogether. The method comment even admits that the count can exceed 24. The effect is a discontinuity: 25 samples give exactly 24 points, while 24 samples from the previous day give 48.

Take two samples stamped on the hour at formatTime minus 30 hours and minus 29 hours. Neither matches a grid point, so all 24 fillers are added and hours holds 26 records. The prepended record then sits at formatTime minus 31 hours, and the caller gets 27 records spanning 31 hours, mostly zeros with two real values dangling off the left edge. With three on-grid samples the picture is fine today: 21 fillers make 24, and 25 come back in all.

What I want is for both branches to obey the rule the large-input branch already uses. After the series is assembled and sorted, keep only its latest 24 records. For the large-input branch this changes nothing, because it already holds exactly 24. For the padded branch it caps the output. Since padding guarantees all 24 grid points from formatTime minus 23 hours to formatTime exist, the latest 24 records are all at or after formatTime minus 23 hours, and anything older is the first to go. In the two-stale-samples example the 26 sorted records lose the two old samples and keep the 24 grid fillers. The prepended record lands at formatTime minus 24 hours, for 25 records in all.

I considered filtering samples against the window before padding instead, dropping anything outside formatTime minus 23 hours through formatTime. That would make the padded branch apply a time window while the other branch applies a count. It would also drop samples newer than formatTime, which the large-input branch happily keeps. Applying the same "latest 24" count after padding keeps one rule for both paths. It also needs no guess about how the caller's timestamp relates to the newest data. NetQualityStats passes a start time there, so I would rather not make the window boundary stricter than it already is.

Off-grid samples inside the window deserve a word. Three samples at formatTime minus 30, 90 and 150 minutes add to all 24 grid fillers for 27 records, and trimming to 24 drops the three earliest grid fillers. That is the honest consequence of capping at 24 points. It matches what happens today when more than 24 samples arrive, because then the oldest ones are simply cut as well. The chart shows one day's worth of points instead of an ever-growing series.

Since both methods need the same trim, I will write it once as a small private generic helper. It takes a sorted list and, if it holds more than HOURS_PER_DAY entries, replaces its contents with a copy of the last 24. The copy matters because subList is a view, and clearing the backing list while the view is alive would break it. The existing large-input code in fillTerminalHours already does exactly this copy-clear-add dance inline, so that inline version becomes redundant. I will fold it into the helper call that follows the final sort.

With the helper in place, each method's branch simplifies. The "more than 24" arm no longer needs its own trimming, because the trim after the final sort covers it. So the condition flips to padding only when the input has at most 24 samples. In fillHomeNetworkHours the sorted input is added to hours once, up front, for both cases. In fillTerminalHours the caller's list is still padded and trimmed in place, so the documented promise still holds: the caller's list ends up as the returned records minus the prepended one. The first sort of the caller's list in fillHomeNetworkHours stays, because callers can observe that the list they passed comes back sorted.

Some things stay put. Empty or null input still gives an empty result, because everything sits inside the non-empty check. The grid loop, the contains checks on string time points, the zero filler records and the prepended record are untouched. Sorting still goes through sortHomeByTime and sortTerminalByTime, so a non-numeric time point still throws NumberFormatException just as before. Duplicate time points in the input still count toward the size test. Duplicates beyond 24 records are now trimmed as well, though callers probably run removeDuplicateHome or removeDuplicateTerminal first anyway.

The comment on fillHomeNetworkHours currently says samples off the grid are kept and the count can exceed 24. That becomes false, so I will rewrite its last sentence. After padding only the latest 24 records survive, samples older than formatTime minus 23 hours drop out, each off-grid sample pushes out the earliest record, and the result never exceeds 25. The comment on fillTerminalHours says it follows the same rules and that the caller's list is trimmed or padded. Both remain accurate, so it needs no change. The new helper gets a short comment saying it trims a time-sorted list in place to the latest 24.

For tests, I would pin four cases. Two stale on-the-hour samples, 29 and 30 hours before the grid end, should give 25 records, with the first at formatTime minus 24 hours and the last at formatTime. Three on-grid samples should still give 25, proving nothing changed there. Three half-hour samples inside the window should give 25, with the earliest three grid hours missing. Thirty consecutive hourly samples should still give the latest 24 plus the prepended record. For fillTerminalHours, each test should also check that the caller's list holds the same records as the result after its first element.

The existing terminal tests call the method with timestamps of 29 hours and 100 hours plus 1234 milliseconds. If their points all lie on the grid, their counts are unaffected. If any test deliberately relied on off-grid or stale samples inflating the count, it would be asserting the very growth this change removes, and I will check that when I run them.

@@ -53,21 +53,21 @@
      * null or empty input gives an empty list. More than 24 samples keeps the latest 24. Otherwise
      * every hour point formatTime, formatTime−1h … formatTime−23h that no sample already has gets
      * a zero record. Example: three samples on that grid gain 21 fillers, making 24; the prepended
-     * record then gives 25 in all. Samples off the grid are kept, so the count can exceed 24.
+     * record then gives 25 in all. After padding only the latest 24 records are kept, so the
+     * result never exceeds 25: samples older than formatTime−23h drop out, and each sample off
+     * the grid pushes out the earliest record.
      */
     public static List<HomeNetworkEQ> fillHomeNetworkHours(List<HomeNetworkEQ> list, long timestamp) {
         List<HomeNetworkEQ> result = new ArrayList<>();
         List<HomeNetworkEQ> hours = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             sortHomeByTime(list);
-            if (list.size() > HOURS_PER_DAY) {
-                hours.addAll(list.subList(list.size() - HOURS_PER_DAY, list.size()));
-            } else {
+            hours.addAll(list);
+            if (list.size() <= HOURS_PER_DAY) {
                 List<String> timePoints = new ArrayList<>();
                 for (HomeNetworkEQ homeNetworkEQ : list) {
                     timePoints.add(homeNetworkEQ.getTimePoint());
                 }
-                hours.addAll(list);
                 long formatTime = FormatTimeUtil.getFormatTime(timestamp);
                 for (int i = 0; i < HOURS_PER_DAY; i++) {
                     long hourTime = formatTime - (((long) i) * MILLIS_PER_HOUR);
@@ -78,6 +78,7 @@
                 }
             }
             sortHomeByTime(hours);
+            keepLatestHours(hours);
             result.add(createHomeEq(String.valueOf(Long.parseLong(hours.get(0).getTimePoint()) - MILLIS_PER_HOUR)));
             result.addAll(hours);
         }
@@ -93,12 +94,7 @@
         List<TerminalNetEQ> result = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             sortTerminalByTime(list);
-            if (list.size() > HOURS_PER_DAY) {
-                List<TerminalNetEQ> subList = new ArrayList<>(list.subList(list.size() - HOURS_PER_DAY, list.size()));
-                list.clear();
-                list.addAll(subList);
-
-            } else {
+            if (list.size() <= HOURS_PER_DAY) {
                 List<String> timePoints = new ArrayList<>();
                 for (TerminalNetEQ terminalNetEQ : list) {
                     timePoints.add(terminalNetEQ.getTimePoint());
@@ -113,6 +109,7 @@
                 }
             }
             sortTerminalByTime(list);
+            keepLatestHours(list);
             result.add(createTerminalEq(String.valueOf(Long.parseLong(list.get(0).getTimePoint()) - MILLIS_PER_HOUR)));
             result.addAll(list);
         }
@@ -176,6 +173,18 @@
     }
 
     /**
+     * Trims a time-sorted list in place to its latest 24 records, so padding can never stretch
+     * the series past one day's worth of points.
+     */
+    private static <T> void keepLatestHours(List<T> list) {
+        if (list.size() > HOURS_PER_DAY) {
+            List<T> latest = new ArrayList<>(list.subList(list.size() - HOURS_PER_DAY, list.size()));
+            list.clear();
+            list.addAll(latest);
+        }
+    }
+
+    /**
      * Zero filler for a missing hour; both rates are the string "0".
      */
     private static TerminalNetEQ createTerminalEq(String str) {
